The barcode panel's scan button asks for storage and camera permissions and then opens the scanner in the same tap, whether or not anything was granted. On first use the scanner therefore starts without its permissions. It also opens when no element is bound, and refreshBarCodeData then throws the scanned code away. The scan should only start once the permissions are actually held, and only when there is an element to receive the code. If permissions have to be requested first, the scan should continue by itself once the hosting activity hands the grant result back to the panel.

Today the scan case in onClick does three things in a row. It drops rapid double taps through CheckDoubleClick. On API 23 and above, it checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and calls ActivityCompat.requestPermissions with request code 1 if any of them is missing. Then it unconditionally runs new Sweep() and Sweep.initSweep((Activity) context, 9962). The existing comment says this plainly: the request is made and the scan is started right away in the same click.

The request is asynchronous, so it cannot work that way. The system dialog is only shown, nothing is granted yet, and the scanner is launched straight away without camera access. Take API 23 or later with CAMERA not granted. Tapping scan today puts the permission dialog on screen and also calls initSweep with 9962, so the scanner activity comes up with no camera. With every permission already granted, the scanner simply opens, and that case works.

A second gap sits in the same branch. The digital input branch is wrapped in element != null, and the header comment says the input actions do nothing until bindElement has set an element. The scan branch has no such check, so it launches the scanner for an unbound panel. Whatever comes back is meant to reach the element through refreshBarCodeData. That method silently ignores the code when element is null, so the whole scan is wasted work. Both problems have the same root: the scan starts when it cannot yet produce a usable result.

The fix is to turn the scan entry into a small flow. A helper checks whether all three permissions are held. It returns true below API 23, which keeps today's behaviour on old devices, and otherwise loops over one shared permission array. If the permissions are present, the scanner starts at once. If not, the panel remembers that a scan is pending and sends the request with the same array and the same request code 1 as today. It does not start the scanner. The scanner launch itself moves into one private method so that it lives in a single place, still passing 9962.

The pending scan has to be resumed somewhere. A panel like this is not an Activity and cannot receive onRequestPermissionsResult itself, so I add a public method with the same parameters that the hosting activity can forward to. It returns whether the result belonged to this panel. It answers false for any request code other than the scan one, and also when no scan is pending, so a host that forwards every result does not start the scanner by accident. When it does handle the result, it clears the pending flag first. It then starts the scanner only if an element is still bound and the permissions are now really held.

For that last check I re-ask the system through the permission helper instead of reading grantResults. grantResults is empty when the request is interrupted, and on some devices a partial grant can leave it out of step with the live state. Asking the system covers both cases with code that already exists.

Request code 1 is kept on purpose. The activity probably already has an onRequestPermissionsResult that treats code 1 somehow, and changing the number would quietly change what that code sees. I expose 1 and 9962 as public constants instead of literals. The host can then compare against the same values the panel uses, and the scan result code stays exactly 9962, so whatever handles the scanner result keeps working.

I also considered having the panel call shouldShowRequestPermissionRationale, or showing a toast when the grant is refused. There is no string resource for a refusal message, and inventing text in a file that takes every message from resources would clash with its style. So a refusal just leaves the scanner closed. The user can tap again, which asks again through the same helper. A second tap after granting in system settings now opens the scanner directly, because the check passes.

The element check in the scan branch sits after the double-click guard and wraps the call into the new flow, mirroring the digital input branch. The resume path checks element again, because bindElement could be called with null between the request and its answer. The header comment needs a line for the new behaviour: the scan waits for permissions and resumes when the host forwards the grant. The comment inside onClick about starting the scan in the same click becomes false and goes away with the lines it describes.

Under the new lines the earlier example, API 23 or later with CAMERA missing and an element bound, behaves differently. The tap shows the permission dialog and sets the pending flag, and initSweep is not called. When the activity forwards request code 1 after the user grants everything, the method returns true, clears the flag and calls initSweep with 9962. If the user denies camera, it returns true and nothing opens. Forwarding code 2 returns false and changes nothing. With all permissions already granted the tap opens the scanner immediately, the same as today. With no element bound the tap does nothing, where today it opened a scanner whose result was discarded.

There is a dependency I cannot meet inside this class alone. Automatic resumption after a first-time grant only happens if the hosting activity, probably NewActivityYY since bindElement already casts to it, forwards its permission results to the new method. That wiring still has to be checked and added on the activity side. Until it is, the behaviour still improves: the scanner no longer starts without permissions, and the user's next tap after granting opens it. The cast of context to Activity stays as it was in both the request and the launch.

No existing public signature in the class changes. bindElement, refreshBarCodeData and onClick keep their meaning, and the finish and digital input branches are untouched. The pending flag is per panel instance and lasts only until one permission result is seen, so an old pending request cannot fire a scan later.

A test should pin down several cases with permissions stubbed. With all permissions held and an element bound, one tap calls initSweep with 9962 and requests nothing. With camera missing, a tap requests the three permissions with code 1 and does not call initSweep. Forwarding code 1 afterwards with everything granted starts the scan exactly once, and forwarding it a second time returns false. Forwarding a denial starts nothing. A tap with no bound element neither requests permissions nor launches the scanner. On a pre-23 configuration the scanner starts directly with no request.

@@ -2,8 +2,11 @@
  * Drives the one-dimensional barcode attribute panel for the bound element. It wires three buttons
  * in the panel layout: finish, typed input and scan. New content is written into the element's
  * _content, and refreshPage redraws. Content arrives through an input dialog, through
- * refreshBarCodeData, or through a scan launched with Sweep. The finish button only passes the
- * click to the callback. The input actions do nothing until bindElement has set an element.
+ * refreshBarCodeData, or through a scan launched with Sweep. The scan starts only once storage
+ * and camera permissions are held; when they are missing they are requested first, and the scan
+ * resumes when the hosting activity forwards the grant to onRequestPermissionsResult. The finish
+ * button only passes the click to the callback. The input actions, scanning included, do nothing
+ * until bindElement has set an element.
  */
 package com.nornenix.app.module.edit2.newlabel;
 
@@ -32,6 +35,23 @@
  * 一维码属性
  */
 public class BarCodeAttrYY extends BaseAttrYY2 implements View.OnClickListener {
+    /**
+     * Request code used when asking for the permissions the scanner needs.
+     */
+    public static final int REQUEST_CODE_SCAN_PERMISSIONS = 1;
+    /**
+     * Request code the scanner is launched with.
+     */
+    public static final int REQUEST_CODE_SWEEP = 9962;
+
+    private static final String[] SCAN_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Set when a scan was asked for while permissions were still missing; the scan starts once a
+     * forwarded permission result shows all of them granted.
+     */
+    private boolean pendingSweep = false;
+
     public BarCodeAttrYY(Context context, View baseLayout, CallbackUtils callback) {
         super(context, baseLayout, callback);
     }
@@ -68,6 +88,44 @@
             element._content = code;
             refreshPage();
         }
+    }
+
+    /**
+     * Runtime permissions exist only from API 23; below that the scanner needs nothing extra.
+     */
+    private boolean hasSweepPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the scanner when every permission is held; otherwise requests them and remembers that
+     * a scan is waiting for the result.
+     */
+    private void requestSweep() {
+        if (hasSweepPermissions()) {
+            pendingSweep = false;
+            startSweep();
+        } else {
+            pendingSweep = true;
+            ActivityCompat.requestPermissions((Activity) context, SCAN_PERMISSIONS, REQUEST_CODE_SCAN_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Both the permission request and the scan launch cast the context to Activity, so this panel
+     * must live in an activity context.
+     */
+    private void startSweep() {
+        new Sweep();
+        Sweep.initSweep((Activity) context, REQUEST_CODE_SWEEP);
     }
 
     @Override
@@ -107,21 +165,28 @@
                 if (CheckDoubleClick.isDoubleClick(v)){
                     return;
                 }
-                // Runtime permissions exist only from API 23. The request is made when any one of
-                // storage write, storage read or camera is missing, and the scan is then started
-                // right away in the same click.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                    }
+                // Without a bound element the scanned code would be dropped by refreshBarCodeData,
+                // so the scanner is not opened at all.
+                if (element != null) {
+                    requestSweep();
                 }
-                // Both the permission request and the scan launch cast the context to Activity, so
-                // this panel must live in an activity context.
-                new Sweep();
-                Sweep.initSweep((Activity) context, 9962);
                 break;
         }
     }
+
+    /**
+     * To be forwarded from the hosting activity's onRequestPermissionsResult. Returns true when the
+     * result answered this panel's pending scan request; the scan then starts only if an element
+     * is still bound and every permission is now held. A refusal leaves the scanner closed.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS || !pendingSweep) {
+            return false;
+        }
+        pendingSweep = false;
+        if (element != null && hasSweepPermissions()) {
+            startSweep();
+        }
+        return true;
+    }
 }
